Audio track labels in the player leave out information and read awkwardly. When a track's channel count is known but its sample rate is not, or the other way round, the known value disappears from the label. The file's own header promises that only known values appear, yet here a known value is dropped. Audio bitrates also show up as odd megabit figures: 128000 bit/s becomes "0.13Mbit". Labels should show channel count and sample rate on their own, use familiar names like "stereo" and "5.1", give rates in kHz, and show sub-megabit bitrates in kbit.

The audio branch of describeFormat builds its label from language, channelInfo, bitrate, id and MIME type. channelInfo only returns something when both format.channelCount and format.sampleRate differ from Format.NO_VALUE, and then it renders them together as "2ch, 44100Hz". If either one is unset, the helper returns an empty string and both values are lost. That contradicts the header comment, which says each helper drops only its own unset field so that only known values appear. A stereo AAC track whose container never states the sample rate is an ordinary case, and today its label does not mention channels at all.

The second weakness is in bitrateText. It always divides by a million and prints two decimals. The comment beside it admits that 128000 becomes "0.13Mbit". For audio and most subtitle streams, where rates are tens or hundreds of kbit/s, that is both imprecise and hard to read. A 96 kbit/s track shows as "0.10Mbit", which makes it look like a rounded 100 kbit/s track.

The goal is a clearer label in the same style. The first step is to split channelInfo into two independent pieces: a channel text and a sample-rate text, each empty only when its own field is NO_VALUE. The audio branch then joins them as two separate parts through joinParts, which already skips empty pieces. I prefer this to patching channelInfo so that it joins partial values itself, because joinParts is the file's one mechanism for dropping unknowns. Keeping every field as its own part keeps the comma rules in one place. The channel text names the layouts people recognise: 1 is "mono", 2 is "stereo", 6 is "5.1" and 8 is "7.1". Any other count keeps the existing "Nch" form, so unusual layouts still say how many channels there are.

For the sample rate I want kHz without float rounding surprises. Dividing by 1000f and printing one decimal would turn 22050 into something like "22.0" or "22.1", depending on float representation. Instead I split the rate into whole kilohertz and the remainder. When the remainder is zero the result is just the whole number, so 48000 gives "48kHz". Otherwise the remainder is padded to three digits with String.format in Locale.US, and trailing zeros are stripped. That makes 44100 "44.1kHz", 22050 "22.05kHz" and 11025 "11.025kHz", exactly. A rate below 1000 still works and gives "0.8kHz" for 800.

For the bitrate, NO_VALUE still yields an empty string. Otherwise I round to kilobits with Math.round(bitrate / 1000f). If that is under 1000, the label is "<n>kbit"; if not, the existing "%.2fMbit" form in Locale.US stays. Deciding on the rounded kbit value rather than the raw bitrate avoids an ugly "1000kbit" for something like 999600, which instead prints as "1.00Mbit". Video bitrates at or above a megabit are untouched, so 2500000 still prints "2.50Mbit" and the video example in the javadoc stays correct. A zero bitrate becomes "0kbit", which is honest.

Two concrete inputs show the difference. A format with id "a", type audio/mp4a-latm, 128000 bit/s, 2 channels, 44100 Hz and language "vi" now gives "vi, 2ch, 44100Hz, 0.13Mbit, id:a, audio/mp4a-latm". Afterwards it gives "vi, stereo, 44.1kHz, 128kbit, id:a, audio/mp4a-latm". A format with no id, the same type, 128000 bit/s, 2 channels, sample rate -1 and language "und" now gives "0.13Mbit, audio/mp4a-latm": "und" is skipped and channelInfo returns nothing. Afterwards it gives "stereo, 128kbit, audio/mp4a-latm". The channel information is no longer lost.

Labels that do not change: the video case with 1280x720 at 2500000 still reads "1280x720, 2.50Mbit, id:1, video/avc". The text/vtt case with no bitrate reads "en, id:t, text/vtt", because the non-audio branches never used channelInfo. A format with every field unset still ends up with an empty desc and returns "unknown". The language rule, the id prefix and the part order within each branch all stay as they are.

Other things have to follow. The header comment should state that channel count and sample rate are independent parts, and that bitrates below a megabit are in kbit. The comment on bitrateText about "0.13Mbit" becomes false and needs rewriting, and I will add an audio example to the javadoc of describeFormat. The tests that call describeFormat on the two audio formats probably assert the old strings, so their expected values must move to the new labels. Everything else there should keep passing.

A test should pin down a few cases. Each named layout and a fallback count such as 3 giving "3ch". A channel count with unset sample rate, and a sample rate with unset channel count. Sample rates 48000, 44100 and 22050. The bitrate boundary, with 999600 rendering as "1.00Mbit" and 999400 as "999kbit". And the unchanged video and "unknown" outputs.

@@ -3,6 +3,9 @@
  * fields appear and in what order: video leads with resolution, audio with language and channel
  * layout, and anything else with language. Each helper returns an empty string when its field is
  * unset, and joinParts skips empty pieces, so only known values appear, separated by commas.
+ * Audio channel count and sample rate are separate parts, so either shows when the other is unset;
+ * common channel counts use layout names and rates are given in kHz. Bitrates below one megabit
+ * are given in kbit.
  */
 package com.telrevan.activity.ui.player;
 
@@ -18,7 +21,9 @@
 
     /**
      * Example: a video format of 1920x1080 at 2500000 bit/s with id "1" and type video/avc gives
-     * "1920x1080, 2.50Mbit, id:1, video/avc".
+     * "1920x1080, 2.50Mbit, id:1, video/avc". An audio format with 2 channels at 44100 Hz and
+     * 128000 bit/s with id "a" and type audio/mp4a-latm gives
+     * "stereo, 44.1kHz, 128kbit, id:a, audio/mp4a-latm".
      */
     public static String describeFormat(Format format) {
         String desc = "";
@@ -29,7 +34,8 @@
             desc = joinParts(desc, mimeTypeText(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             desc = joinParts(desc, languageText(format));
-            desc = joinParts(desc, channelInfo(format));
+            desc = joinParts(desc, channelText(format));
+            desc = joinParts(desc, sampleRateText(format));
             desc = joinParts(desc, bitrateText(format));
             desc = joinParts(desc, idText(format));
             desc = joinParts(desc, mimeTypeText(format));
@@ -44,18 +50,56 @@
         return desc.length() == 0 ? "unknown" : desc;
     }
 
-    private static String channelInfo(Format format) {
-        if (format.channelCount != Format.NO_VALUE && format.sampleRate != Format.NO_VALUE) {
-            return format.channelCount + "ch, " + format.sampleRate + "Hz";
+    private static String channelText(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount == Format.NO_VALUE) {
+            return "";
         }
-        return "";
+        switch (channelCount) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + "ch";
+        }
+    }
+
+    private static String sampleRateText(Format format) {
+        int sampleRate = format.sampleRate;
+        if (sampleRate == Format.NO_VALUE) {
+            return "";
+        }
+        int whole = sampleRate / 1000;
+        int rest = sampleRate % 1000;
+        if (rest == 0) {
+            return whole + "kHz";
+        }
+        // The remainder is padded to three digits and trailing zeros are dropped, so 44100 gives
+        // "44.1kHz" and 22050 gives "22.05kHz" without float rounding.
+        String fraction = String.format(Locale.US, "%03d", rest);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction + "kHz";
     }
 
     private static String bitrateText(Format format) {
         int bitrate = format.bitrate;
-        // Locale.US keeps the decimal separator a dot; 128000 becomes 0.128 and prints as
-        // "0.13Mbit".
-        return bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, "%.2fMbit", bitrate / 1000000f);
+        if (bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        // Rates that round to under 1000 kbit/s are given in kbit, so 128000 prints as "128kbit".
+        // Otherwise Locale.US keeps the decimal separator a dot; 2500000 prints as "2.50Mbit".
+        int kbit = Math.round(bitrate / 1000f);
+        if (kbit < 1000) {
+            return kbit + "kbit";
+        }
+        return String.format(Locale.US, "%.2fMbit", bitrate / 1000000f);
     }
 
     private static String languageText(Format format) {
